BlurAppChangedUtils does very little: it turns a change type into a content URI and hands out one shared instance. Yet the type-to-path mapping is spread over a long switch that repeats the same assignment for every type, and the singleton needs a separate lock object, a volatile field and two identical null checks. Please cut this down so that the mapping reads at a glance and a new change type needs only one obvious line for its path. Nothing may change for callers: every type, including an unrecognized one, must yield the same URI, and the instance must stay lazily created and thread-safe.

The class has one real piece of knowledge, namely which path belongs to which change type. At present that knowledge sits in getUri as a switch with six cases, and each case does the same thing: assign a string literal to content and break. The default case does nothing at all. The only information in those lines is six pairs of constant and path, and the rest is control flow that a reader has to check for a missing break or a wrong assignment before trusting it.

The singleton has a similar imbalance. getInstance checks sInstance for null, enters a block synchronized on S_LOCK, checks sInstance for null again and only then constructs. That pattern is correct only because the field is volatile, which is why the field carries a four-line comment defending it. It is a fair amount of subtlety for an object whose constructor merely stores the application context.

For the mapping, the natural form is data instead of branches. I put the six pairs into a static table declared right after the change-type constants, so whoever adds a constant sees the place for its path a few lines further down. Since the keys are small ints and this is platform code, SparseArray suits better than a HashMap: there is no boxing of the keys, and get on a missing key returns null, which turns out to be exactly the result I need.

That null matters because of the unrecognized type. Today content starts as null, the default case leaves it so, and the concatenation appends the text "null" to the authority. It is an odd outcome, and an existing comment documents it. It would be tempting to throw or to return early instead, but that would be a change of behaviour and not a simplification, so I keep it. Concatenating the null from the lookup gives the same text, and I reword the comment so that it describes the missing entry instead of the untouched local variable.

Two inputs show the equivalence. For 101 the present switch takes the RECENTS_BLUR_APP case, content becomes "/recents_blur_app", and the URI is the base followed by that path; with the table, the lookup for 101 returns the same string and the same concatenation follows. For 999 the switch falls to default, content is still null, and the URI is the base followed by "null"; the lookup finds no entry, returns null, and the resulting string is character for character the same. The log line at the top of getUri stays where it is, so it still prints the type before anything is resolved.

The base string moves into a constant of its own beside TAG. That is a small step, but it leaves the return statement as a plain base plus path, and the comment on the table can say what the paths are relative to without repeating the literal.

For the singleton I considered the holder-class idiom, which is lazy and needs no explicit lock. I decided against it because of failure behaviour. The constructor calls LauncherApplication.getInstance().getApplicationContext(), and if that ever throws because the application object is not ready yet, the present code leaves sInstance null and the next call tries again. Inside a holder the same exception would fail the holder's static initialization, and every later call would fail as well. A synchronized getInstance with a single null check keeps the retry, because the assignment is reached only after the constructor has returned normally.

The price of a synchronized method is that each call takes a monitor even after the instance exists. I accept that here. The callers I know of are the white-list helper and the privacy settings screen, and they call it when an app list or a switch changes, which is not a hot path. With every read and write of the field under the same monitor, volatile no longer contributes anything, so it goes together with S_LOCK and the comment that justified it. A one-line comment takes its place, stating the rule the field now relies on.

The lock itself changes from a private object to the class monitor. That would matter only if some other code synchronized on the class object, which is improbable but quick to search for. Thread safety of the table needs a thought as well: SparseArray is not safe for concurrent modification, but this one is filled in the static initializer and only read afterwards, and class initialization guarantees that other threads see it complete. The comment on the table records that, so nobody later adds a put at run time without thinking about it.

The public surface stays as it is. The six constants keep their names and values, which is important because the existing calls pass bare numbers such as 106 or 102 and not the constants. getInstance keeps its name and return type, and getUri keeps its signature. The class header says that getUri maps the type to a path; that is still loosely true, but I adjust the sentence to mention the table so that the overview matches the code beneath it.

A test should pin the pairs, since a mistyped entry in the table would compile and quietly send a notification to the wrong path. For each of 101 to 106 it should check the complete URI that reaches the resolver, and one unrecognized value should be checked for the "null" suffix, so that this quirk changes only when someone decides to change it. Two calls to getInstance returning the same object is worth a short assertion too. Because the table lives in an Android class, such a test probably has to run on a device or with a framework that supplies real platform classes, which already holds for Uri.

@@ -2,8 +2,8 @@
  * Signals changes to recents blur, privacy, dynamic and lock-app data by issuing an empty
  * content-provider update to a URI chosen per change type. A lazily created singleton holds the
  * application context. Callers pass one of the change-type constants to notifyBlurAppChanged,
- * which posts the work to the white-list helper's handler. When that handler runs it, getUri maps
- * the type to a path and the resolver update is issued there.
+ * which posts the work to the white-list helper's handler. When that handler runs it, getUri looks
+ * the type up in a table of paths and the resolver update is issued there.
  */
 package com.android.quickstep.utils;
 
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
+import android.util.SparseArray;
 
 import com.android.launcher3.util.LogUtils;
 import com.android.quickstep.WhiteListHelper;
@@ -20,6 +21,8 @@
 public class BlurAppChangedUtils {
 
     private static final String TAG = "BlurAppChangedUtils";
+    // Every change type is signalled on a path below this URI.
+    private static final String BASE_URI = "content://com.evmerel.launcher2.recents.blurapp";
     // recents blur app 数据变更（添加或者删除）
     public static final int RECENTS_BLUR_APP = 101;
     // 隐私模式开关变更
@@ -34,56 +37,40 @@
     public static final int LOCK_APP = 106;
 
     /**
-     * Volatile so that the double-checked locking in getInstance hands other threads a fully
-     * constructed instance.
+     * Path of each change type, relative to BASE_URI. Filled once here and only read afterwards,
+     * so it needs no locking.
      */
-    private volatile static BlurAppChangedUtils sInstance = null;
-    private static final Object S_LOCK = new Object();
+    private static final SparseArray<String> PATHS = new SparseArray<>();
+
+    static {
+        PATHS.put(RECENTS_BLUR_APP, "/recents_blur_app");
+        PATHS.put(PRIVACY_SETTING_SWITCH, "/privacy_setting_switch");
+        PATHS.put(DYNAMIC_SETTING_SWITCH, "/dynamic_setting_switch");
+        PATHS.put(CLOSED_RECENTS_BLUR_APP, "/closed_recents_blur_app");
+        PATHS.put(DYNAMIC_PRIVACY_APP, "/dynamic_privacy_app");
+        PATHS.put(LOCK_APP, "/software_lock_app");
+    }
+
+    // Read and written only inside the synchronized getInstance.
+    private static BlurAppChangedUtils sInstance = null;
     private Context mContext;
 
     private BlurAppChangedUtils() {
         mContext = LauncherApplication.getInstance().getApplicationContext();
     }
 
-    public static BlurAppChangedUtils getInstance() {
+    public static synchronized BlurAppChangedUtils getInstance() {
         if (sInstance == null) {
-            synchronized (S_LOCK) {
-                if (sInstance == null) {
-                    sInstance = new BlurAppChangedUtils();
-                }
-            }
+            sInstance = new BlurAppChangedUtils();
         }
         return sInstance;
     }
 
     private Uri getUri(int type) {
         LogUtils.d(TAG, "getUri " + type);
-        String content = null;
-        switch (type) {
-            case RECENTS_BLUR_APP:
-                content = "/recents_blur_app";
-                break;
-            case PRIVACY_SETTING_SWITCH:
-                content = "/privacy_setting_switch";
-                break;
-            case DYNAMIC_SETTING_SWITCH:
-                content = "/dynamic_setting_switch";
-                break;
-            case CLOSED_RECENTS_BLUR_APP:
-                content = "/closed_recents_blur_app";
-                break;
-            case DYNAMIC_PRIVACY_APP:
-                content = "/dynamic_privacy_app";
-                break;
-            case LOCK_APP:
-                content = "/software_lock_app";
-                break;
-            default:
-                break;
-        }
-        // An unrecognized type leaves content null, and string concatenation then appends the text
-        // "null" to the authority.
-        return Uri.parse("content://com.evmerel.launcher2.recents.blurapp" + content);
+        // An unrecognized type has no entry, so the lookup yields null and string concatenation
+        // appends the text "null" to the authority.
+        return Uri.parse(BASE_URI + PATHS.get(type));
     }
 
     public void notifyBlurAppChanged(int changedType) {
